The colour constants cover both D50 and D65, but nothing converts an XYZ value from one illuminant to the other, so callers must chain two matrices themselves and can easily swap them. Offer that conversion directly, for any pair of supported reference white codes, leaving existing lookups unchanged.

The class is built around two illuminants, with 0 for D50 and 1 for D65, and each lookup takes a single code. That is enough to go between sRGB and XYZ under one white, and the colour space code fetches its matrices that way, one index at a time. An XYZ value measured under D65 that has to be compared with one under D50 has no direct route. The caller has to know that linear sRGB can serve as the common middle step, fetch the inverse matrix for the source white and the forward one for the target, and apply them in the right order.

I could store two more literal matrices next to the existing ones, but those numbers would have to agree with the matrices already held here, and nothing would enforce it. Multiplying the existing ones keeps a single source. The product is `rgbToXyz(targetWhite)` times `xyzToRgb(sourceWhite)`, because the source step acts on the column vector first. No clamping or gamma comes between the two steps, so colours outside the sRGB gamut survive, and being linear the matrix works whether Y runs to 1 or to 100.

For source 1 and target 0, a caller today makes two lookups and two multiplications; `adaptXyz(1, 0)` gives one 3 by 3 matrix. Applied to the D65 white point, whose Y is 100, it should land on the D50 white point, whose Y is also 100. For source 2, `xyzToRgb` already throws `ArgumentOutOfRangeException` naming `referenceWhite` and the value 2, and the new method lets that through, so I add no second check. Equal codes give the identity only up to rounding, which I state in a comment instead of special-casing.

The result is a fresh array, so callers can alter it without touching the shared constants. A test should pin the white point mapping in both directions within a small tolerance, near-identity for equal codes, and the exception for a bad code in either position. The file's opening comment should mention the new conversion too.

@@ -1,7 +1,8 @@
 /*
  * Holds the XYZ/sRGB conversion matrices and reference white points for the D50 and D65
  * illuminants. Three lookups select them by an integer code: 0 means D50 and 1 means D65. The
- * white points are scaled so that Y is 100.
+ * white points are scaled so that Y is 100. A further method combines two of the matrices to move
+ * an XYZ value from one illuminant to the other.
  */
 package app.geometry.matrix;
 
@@ -97,4 +98,25 @@
             throw new ArgumentOutOfRangeException("referenceWhite", referenceWhite, unsupportedWhiteMessage);
       }
    }
+
+   /**
+    * Gets the matrix used to move an XYZ value from one reference white point to another.
+    *
+    * @param sourceWhite Reference white point the XYZ value is relative to
+    * @param targetWhite Reference white point the converted value is relative to
+    * @return A new conversion matrix
+    */
+   public static double[][] adaptXyz(int sourceWhite, int targetWhite) {
+      // Goes through linear sRGB, so the source matrix is the right-hand factor. Equal codes give
+      // the identity only up to the rounding of the stored matrices.
+      double[][] toRgb = xyzToRgb(sourceWhite);
+      double[][] toXyz = rgbToXyz(targetWhite);
+      double[][] result = new double[3][3];
+      for (int row = 0; row < 3; row++) {
+         for (int col = 0; col < 3; col++) {
+            result[row][col] = toXyz[row][0] * toRgb[0][col] + toXyz[row][1] * toRgb[1][col] + toXyz[row][2] * toRgb[2][col];
+         }
+      }
+      return result;
+   }
 }
